The four fan-group requests in `FansGroupVm` (main info, level, rank list and join) each carry their own full copy of the same steps: read the room owner's uid, call the service, check the result code, choose the error text and emit the data. A change to any of these rules has to be made four times, and one missed copy would make the requests behave differently. We want these rules stated once, so that each request shows only what is particular to it. Callers must notice nothing: public signatures, published values, error codes and error texts stay the same.

All four public methods of this ViewModel do the same work. Each opens a `flow`, reads `AvRoomDataManager.get().roomInfo.uid`, calls one `peachService` endpoint, compares `result.code` with `ServiceResult.SUCCESS`, throws a `BusinessException` if they differ, emits `result.data` and moves all of that to `Dispatchers.IO`. Only the endpoint varies and, for the rank list, the extra paging arguments and the `Result` wrapper. The part that differs is one line in a body of about ten.

The repetition matters because those ten lines hold rules and not just plumbing. One rule is that the uid is read on collection. Another is that `errmsg` wins over `message` unless it is null or empty. A third is that every code other than success becomes an exception. The comments explaining the uid and message rules stand only in `addMainLiveData`, so someone reading `fansGroupLevelLiveData` sees the same code without the reason for it. Changing a rule means finding four places, and nothing would reveal a missed one.

I therefore put the shared steps into one private generic function, `ownerRequest`. It takes a suspending lambda that receives the uid and returns a `ServiceResult<T>`, and it returns a `Flow<T?>` that already has `flowOn(Dispatchers.IO)` applied. Each public method then supplies its endpoint call and keeps its own ending. The rules and their comments sit together in that function, which is where a maintainer would look for them.

A smaller step would be to extract only the code check and the throw. That would remove the longest repeated expression, but each method would still read the uid, open the flow and choose the dispatcher by itself. Those are also decisions that should not drift apart. Forgetting `flowOn` in a new request, for example, would run the flow body in the collector's context. Returning the finished flow covers all of these steps at once.

A larger step would be to pass the target `LiveData` as well and let the function launch the collection. I decide against that because the endings really do differ. Three methods use `onEachAndCatch` followed by `launchIn(viewModelScope)`, while the rank list launches explicitly, wraps its value in `Result` and goes through `catchNet` before `collect`. The two error operators probably report failures in different ways, and merging them could change what the UI receives. Leaving the endings in the public methods keeps that difference in plain sight.

The time at which the uid is read has to be preserved. If `ownerRequest` read the uid before building the flow, it would be read when the method is called, on the caller's thread, and an exception from that read would escape before any flow operator could handle it. So the read stays inside the `flow` body and the uid is passed to the lambda. It still reflects the room held by `AvRoomDataManager` at collection, and a failure there still travels through the flow.

`addMainLiveData` and `joinLiveData` accept an `id` that they do not use. `FansGroupAddFragment` passes `AvRoomDataManager.get().roomInfo.uid` to both, which is the same source the flow reads. Removing the parameter would break those calls, and starting to use it would move the uid read to the time of the call. Neither belongs in a restructuring that callers should not notice, so both signatures stay as they are and the parameter remains unused.

The rank list needs one more operator. Today its flow body emits `Result.success(fansGroupListData)` directly, whereas `ownerRequest` emits the bare data, so I add a `map` that wraps the value before `catchNet`. The operator after it still gets a flow of `Result`, and a thrown `BusinessException` still passes by the `map` and arrives at `catchNet`. The wrapping itself now happens in the collector's context instead of on the IO dispatcher, but it only creates a small value, so that has no practical effect.

Nullability is the main typing question. The rank holder is declared with a nullable list inside `Result`, so absent data is a legitimate outcome there. I declare the return type as `Flow<T?>` so that a null `data` passes through instead of being ruled out by the signature. The lambda type assumes that the `peachService` methods return `ServiceResult` with a type parameter. That is probably so, since each `result` is checked against `ServiceResult.SUCCESS` and its `data` goes into a differently typed holder, but compiling against the service interface has to confirm it.

Take a failing join as an example, with code 500, an empty `errmsg` and the `message` "busy". The present body finds that 500 is not the success code, sees that `errmsg` is empty and throws `BusinessException(500, "busy")`. With the new code the same comparison and the same choice run inside `ownerRequest`, so the exception again carries 500 and "busy", and it reaches the same `onEachAndCatch`. If `errmsg` were "full" instead, both versions would carry "full".

For a successful case, take `fansGroupListLiveData(2)` answered with code 200 and null `data`. At present the call is `fansGroupRank(uid, 2, 20)` and the flow emits `Result.success(null)`, which `collect` stores in the holder. Under the new lines the arguments are identical, `ownerRequest` emits null, and `map` turns it into `Result.success(null)`. The page number is still passed through unchanged and the page size is still 20, so the caller's paging is not disturbed.

Tests should pin these results for each of the four methods: the endpoint receives the uid held at collection time, successful data reaches the right holder, and a failing code yields an exception with the preferred text. The rank list deserves its own case for null data, because its wrapping is the only step that takes a new form. The opening file comment says that each public method builds its own flow, which would no longer be accurate, so I reword it to say that `ownerRequest` does so.

@@ -1,8 +1,9 @@
 /*
  * Loads fan-group data for the current room's owner and publishes each result through a LiveData
- * that the UI observes. Each public method builds a cold flow that reads the uid from
- * AvRoomDataManager, calls one peachService endpoint on the IO dispatcher, turns a non-success
- * code into a BusinessException and emits the response data. Collection runs in viewModelScope, so
+ * that the UI observes. Each public method hands one peachService call to ownerRequest, which
+ * builds a cold flow that reads the uid from AvRoomDataManager, makes the call on the IO
+ * dispatcher, turns a non-success code into a BusinessException and emits the response data.
+ * Each public method then collects that flow itself. Collection runs in viewModelScope, so
  * requests are cancelled when the ViewModel is cleared and LiveData values are set from that
  * scope. No method needs another to have run first.
  */
@@ -22,9 +23,11 @@
 import com.sysaza.base.net.coroutine.onEachAndCatch
 import com.sysaza.mobile.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FansGroupVm : BaseViewModel() {
@@ -37,38 +40,36 @@
      */
     val fansGroupListLiveData: MutableLiveData<Result<List<FansGroupRank>?>> = MutableLiveData()
 
-
-    fun addMainLiveData(id: Long) {
+    /**
+     * Builds the cold flow behind every request of this class. [request] receives the uid of the
+     * current room's owner and runs on the IO dispatcher. The flow emits the response data, which
+     * may be null, or fails with a BusinessException.
+     */
+    private fun <T> ownerRequest(request: suspend (uid: Long) -> ServiceResult<T>): Flow<T?> =
         flow {
             // The uid is read when the flow body runs on collection, so it reflects whichever room
             // AvRoomDataManager holds at that moment.
             val uid = AvRoomDataManager.get().roomInfo.uid
-            val result = peachService.fansGroupMain(uid)
+            val result = request(uid)
             // Any code other than 200 is reported as a BusinessException
             if (result.code != ServiceResult.SUCCESS) {
                 // errmsg is preferred, and message is used only when errmsg is null or empty.
                 throw BusinessException(result.code,
                     if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message)
             }
-            val fansGroupMain = result.data
-            emit(fansGroupMain)
+            emit(result.data)
         }.flowOn(Dispatchers.IO)
+
+
+    fun addMainLiveData(id: Long) {
+        ownerRequest { uid -> peachService.fansGroupMain(uid) }
           .onEachAndCatch { report -> addMainLiveData.value = report }
           .launchIn(viewModelScope)
     }
 
 
     fun fansGroupLevelLiveData() {
-        flow {
-            val uid = AvRoomDataManager.get().roomInfo.uid
-            val result = peachService.fansGroupLevel(uid)
-            if (result.code != ServiceResult.SUCCESS) {
-                throw BusinessException(result.code,
-                    if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message)
-            }
-            val fansGroupLevel = result.data
-            emit(fansGroupLevel)
-        }.flowOn(Dispatchers.IO)
+        ownerRequest { uid -> peachService.fansGroupLevel(uid) }
           .onEachAndCatch { report -> fansGroupLevelLiveData.value = report }
           .launchIn(viewModelScope)
     }
@@ -78,36 +79,19 @@
         // This method launches and collects explicitly instead of using launchIn, with catchNet
         // placed before collect.
         viewModelScope.launch {
-            flow {
-                val uid = AvRoomDataManager.get().roomInfo.uid
-                // The page size is fixed at 20 and mPage is passed through unchanged, so the
-                // caller keeps the paging state.
-                val result = peachService.fansGroupRank(uid, mPage, 20)
-                if (result.code != ServiceResult.SUCCESS) {
-                    throw BusinessException(result.code,
-                        if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message)
-                }
-                val fansGroupListData = result.data
-                emit(Result.success(fansGroupListData))
-            }.flowOn(Dispatchers.IO)
+            // The page size is fixed at 20 and mPage is passed through unchanged, so the
+            // caller keeps the paging state.
+            ownerRequest { uid -> peachService.fansGroupRank(uid, mPage, 20) }
+              .map { Result.success(it) }
               .catchNet()
               .collect { fansGroupListLiveData.value = it }
         }
     }
 
     fun joinLiveData(id: Long) {
-        flow {
-            val uid = AvRoomDataManager.get().roomInfo.uid
-            // Joining uses the same room-owner uid as the other requests, and its data is
-            // published untyped through joinLiveData.
-            val result = peachService.fansGroupJoin(uid)
-            if (result.code != ServiceResult.SUCCESS) {
-                throw BusinessException(result.code,
-                    if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message)
-            }
-            val fansGroupJoin = result.data
-            emit(fansGroupJoin)
-        }.flowOn(Dispatchers.IO)
+        // Joining uses the same room-owner uid as the other requests, and its data is
+        // published untyped through joinLiveData.
+        ownerRequest { uid -> peachService.fansGroupJoin(uid) }
           .onEachAndCatch { report -> joinLiveData.value = report }
           .launchIn(viewModelScope)
     }
